Users can join a daily task, but nothing lets them leave one again. The service interface offers `enrol`, and the task list can be filtered by enrolment. No call reverses an enrolment, so someone who joined the wrong task, or who wants to stop, stays enrolled for good.

The client needs a way to withdraw the current user from a task they joined. It should be declared next to enrolment, in the same reactive style as every other endpoint. The interface's documentation should describe enrolment as something that can be both joined and left.

The interface declares each daily-task endpoint as a Retrofit method returning an RxJava `Observable`. Enrolment appears in two places. `enrol` sends a POST to `/dailytasks/{task_id}/actions/enrolment` with only the task id in the path and declares `Observable<Void>`. `getDailyTaskList` always sends a `filter_enrolment` flag. So the client can create an enrolment and can list tasks by enrolment, but it has no request that removes one. That missing half of the lifecycle is the gap I want to close.

Take task 42 as an example. Today, subscribing to `enrol(42)` issues POST `/dailytasks/42/actions/enrolment`, and no method sends anything that undoes it. After the change, subscribing to the new withdrawal method with 42 issues DELETE `/dailytasks/42/actions/enrolment`. The path is the same, the id is substituted the same way by `@Path("task_id")`, there is no body, and the response is declared as `Void`.

The code suggests two ways to shape the request. Most state-changing calls here follow a POST-to-`actions/<verb>` pattern: `actions/complete`, `actions/config`, and `awards/{award_id}/actions/get`. Following that would mean inventing a second verb path such as a "cancel" action. The enrolment path is different, though. Its last segment is a noun, `enrolment`, not a verb, so it reads as a resource that `enrol` creates. Sending DELETE to that same resource keeps the pair symmetric and avoids a second, parallel URL that the server would have to map to the same record.

The catch is that this relies on the server routing DELETE on that path. I still have to check that with the service side before release. If it turns out to expose a verb path instead, only the annotation's method and path change; callers are unaffected.

DELETE needs `retrofit.http.DELETE`, which the file does not import yet. It sits in the same package as the `GET`, `POST`, `Body`, `Path` and `Query` annotations already in use, so no new library is involved. I place the import in alphabetical order after `Body`.

Retrofit 1 does not accept a `@Body` on a DELETE method. The withdrawal call therefore takes only the task id, which matches `enrol`, which has no body either. Returning `Observable<Void>` mirrors `enrol`, `saveConfig` and `claimAward`, so callers handle success and error exactly as they do for joining.

I name the method `cancelEnrolment`. That keeps the British spelling used by `enrol` and by the `filter_enrolment` key, so the two calls sit together in the interface. I put it directly after `enrol` so the pair is read as one unit.

The documentation needs mending in three places so it stays true. The header comment lists what the interface covers and currently says nothing about enrolment, so I extend that list and note that enrolment is the one resource both created and removed here. `enrol` gets a short comment that points to its counterpart and states that it carries no body.

The comment on `getDailyTaskList` already explains which query values are always sent, including `filter_enrolment`. I add a sentence there: because the enrolment state that flag looks at changes with `enrol` and the new call, a list loaded before either call is probably stale afterwards. That warns screens that cache the list to refresh it after joining or leaving.

Nothing existing changes behaviour. No path, query key, body type or return type of the current methods is touched, and saved config is unaffected. `AppClient` builds the client with `create(DailyTaskApi.class)` and hands it out through `getApi()`, and an extra interface method does not disturb that.

A test should build the interface against a mock server and subscribe to `cancelEnrolment(42)`. It should assert that the recorded request has method DELETE and path `/dailytasks/42/actions/enrolment`, with an empty body and no query string. It should also assert that an empty 2xx response completes the `Observable` without emitting a value, while a 4xx surfaces as `onError`, the same as for `enrol`.

A second case should confirm that `enrol(42)` still posts to the identical path. That pins down that both calls target one resource and differ only by HTTP method.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for daily tasks, their ranks, awards, logs, user config and
- * stats, and course validity; AppClient turns it into a working client. Each method returns an
- * RxJava Observable, and the request runs when that Observable is subscribed to. Path values are
- * placed into the braces of the relative URL and Query values are added as URL parameters.
+ * stats, enrolment in a task and withdrawal from it, and course validity; AppClient turns it
+ * into a working client. Each method returns an RxJava Observable, and the request runs when
+ * that Observable is subscribed to. Path values are placed into the braces of the relative URL
+ * and Query values are added as URL parameters. Enrolment is the one resource that is both
+ * created and removed here: enrol posts to it and cancelEnrolment deletes it.
  */
 package com.nd.android.bk.clock.service;
 
@@ -19,6 +21,7 @@
 import com.nd.android.bk.clock.data.PagerDailyTaskLogVO;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -57,6 +60,8 @@
     /**
      * questionBankId and status are boxed, so they may be null. Retrofit leaves a null query parameter
      * out of the URL. special_id, filter_enrolment and the paging values are always sent.
+     * filter_enrolment looks at the enrolment state that enrol and cancelEnrolment change, so a list
+     * loaded before either call should be fetched again afterwards.
      */
     @GET("/dailytasks")
     Observable<PagerDailyTaskListVo> getDailyTaskList(@Query("special_id") int specialtyId,
@@ -72,8 +77,20 @@
     @POST("/dailytasks/actions/config")
     Observable<Void> saveConfig(@Body DailyTaskUserConfigVO config);
 
+    /**
+     * Enrols the current user in one task. The request carries no body; cancelEnrolment undoes it
+     * on the same path.
+     */
     @POST("/dailytasks/{task_id}/actions/enrolment")
     Observable<Void> enrol(@Path("task_id") int taskId);
+
+    /**
+     * Withdraws the current user from a task joined with enrol. It sends DELETE to the same path
+     * that enrol posts to and carries no body, so the two calls differ by HTTP method only.
+     * Observable<Void> declares no response value, as for enrol.
+     */
+    @DELETE("/dailytasks/{task_id}/actions/enrolment")
+    Observable<Void> cancelEnrolment(@Path("task_id") int taskId);
 
     @GET("/dailytasks/{task_id}/logs")
     Observable<PagerDailyTaskLogVO> getDailyTaskLogs(@Path("task_id") int taskId, @Query("page_size") int pageSize, @Query("page_no") int pageIndex);
